When the capture level ends, the activity that started it cannot tell how it ended. Completing the level through advanceLevel and leaving it because the screen was paused both just finish the activity, with the same default result and no data. The launching screen therefore cannot tell a won level from an abandoned one, and cannot show how long the player took. Completing the level should return an OK result and pausing away should return a cancelled one. Both should carry the milliseconds spent on the level, under the public extra key EXTRA_ELAPSED_MILLIS.

Today the activity has two ways out that it controls itself. advanceLevel, which the view calls when the player finishes, does nothing but call finish(). onPause also calls finish(), so that switching away ends the level instead of leaving it in the background. Neither calls setResult. Any caller that launches this screen for a result gets the platform default, RESULT_CANCELED with no data, whichever way the level ended. The two endings are indistinguishable from outside, even though the class comment treats them as different paths.

The gap matters because the levels are chained. MainActivity builds an intent for this activity, and the natural thing for it to do next is react to success: move on, record a score, or show a retry. It has nothing to react to. The activity already overrides onActivityResult but does nothing extra there, which suggests results are meant to flow between the game's screens. They just never flow out of this one.

The fix belongs in this activity, not the view. The activity decides how the level ends, and setResult is one of its methods. advanceLevel becomes the completion path: it sets RESULT_OK with a data intent and then finishes. onPause becomes the abandonment path: it sets RESULT_CANCELED with the same kind of data, then finishes as before. For the data I return the time spent on the level, measured with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, and System.currentTimeMillis would not. The start time is recorded in onCreate, right after super.onCreate, which is when the level begins for the player.

Ordering is the subtle part. The platform hands the result over when finish() is called, so setResult has to come before finish() in both paths. The pause path also has a trap. Calling finish() from advanceLevel itself leads to onPause. Without a guard, onPause would overwrite the OK result with a cancelled one, though since finish has already delivered the result, the overwrite would just be wasted and confusing. A levelCompleted flag set in advanceLevel solves this: onPause only reports cancellation when the flag is still false. The second finish() call in that case stays as it is, since calling finish on a finishing activity does nothing.

I considered keying the outcome off isFinishing() in onPause instead of a flag. But isFinishing is also true when the system or some other path finishes the activity. It would not say whether the player actually completed the level, so an explicit flag is more honest. I also considered putting a boolean "completed" extra in the data. The result code already carries that, and a second source of truth that could disagree seems worse than none.

The same flag makes advanceLevel idempotent. The view might well call it from a touch handler that fires more than once as a gesture continues. That is probably so given how onTouch forwards every event, but it still has to be checked. With the guard, only the first call sets the result and finishes, so the reported time belongs to the first completion. Later calls return at once. Before this, a second call only repeated finish(), which was already a no-op, so nothing a caller sees is lost.

The extra key is a public constant, EXTRA_ELAPSED_MILLIS, prefixed with the app's package in the usual way, so the launching activity can read it with getLongExtra. A small package-private helper builds the result intent, so both paths compute the elapsed time the same way at the moment they end. The header comment, the advanceLevel javadoc and the onPause comment each get a sentence describing the result, because each of them currently describes finishing only.

Two examples. Suppose onCreate runs when elapsedRealtime reads 120000, and the player completes the level at 135500. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with EXTRA_ELAPSED_MILLIS equal to 15500, and the onPause that follows leaves that result alone. Now suppose the player instead switches away at 125000. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with EXTRA_ELAPSED_MILLIS equal to 5000. The second case keeps the same result code, so a caller that only checks the code behaves exactly as before.

Several things stay unchanged. onBackPressed still only logs and does not call super, so the existing test that invokes it still sees the activity stay open. onTouch, storeSize, and the window feature and fullscreen setup in onCreate are untouched. storeSize still gets this activity and the pixel size before setContentView. MainActivity only benefits if it launches with startActivityForResult. If it uses plain startActivity, the results are simply ignored, which is harmless, but that caller probably needs a follow-up to consume them.

A test should pin down four things. After advanceLevel, the activity is finishing with RESULT_OK and an elapsed extra that is not negative. After a pause with no completion, the result is RESULT_CANCELED and still carries the extra. A pause that follows advanceLevel does not replace the OK result. A second call to advanceLevel leaves the first result and elapsed value in place. Where the test framework lets the system clock advance, it should also check that the elapsed value matches the advance exactly, for example 15500 after advancing 15.5 seconds.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-screen EightCaptureView sized to the display's pixel dimensions and forwards every
  * touch on it to that view. The activity ends itself when paused or when advanceLevel is called,
- * and it ignores the back button, so the screen is left only through those paths.
+ * and it ignores the back button, so the screen is left only through those paths. The starting
+ * activity receives RESULT_OK when the level was completed through advanceLevel and RESULT_CANCELED
+ * when the screen was paused, both carrying the milliseconds spent on the level.
  */
 package com.evdavia.tocoleman.turntogold;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,12 +23,36 @@
     int mainViewWidth;
     int mainViewHeight;
     EightCaptureView contentView;
+    /**
+     * Key of the long extra in the result data: milliseconds from onCreate until the level ended.
+     */
+    public static final String EXTRA_ELAPSED_MILLIS =
+            "com.evdavia.tocoleman.turntogold.EXTRA_ELAPSED_MILLIS";
+    long levelStartMillis;
+    boolean levelCompleted;
 
     /**
-     * Ends this activity, which returns control to whichever activity started it.
+     * Reports the level as completed, then ends this activity, which returns control to whichever
+     * activity started it. Later calls do nothing, so the reported time is that of the first
+     * completion.
      */
     public void advanceLevel () {
+        if (levelCompleted) {
+            return;
+        }
+        levelCompleted = true;
+        // The result has to be set before finish, which is when it is handed to the caller.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    /**
+     * Builds the data returned to the starting activity: the time in milliseconds since onCreate.
+     */
+    Intent buildResultIntent () {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - levelStartMillis);
+        return result;
     }
 
     public EightCaptureActivity () {
@@ -36,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(LOG_TAG, "on create");
         super.onCreate(savedInstanceState);
+        levelStartMillis = SystemClock.elapsedRealtime();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mainViewWidth = metrics.widthPixels;
@@ -64,7 +92,11 @@
         super.onPause();
         Log.e(LOG_TAG, "on pause *******************************************");
         // Finishing on pause means that switching away ends the level instead of keeping it in the
-        // background.
+        // background. A pause that follows advanceLevel already has its result set, so only an
+        // abandoned level is reported here, as cancelled.
+        if (!levelCompleted) {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
         finish();
     }
 
